ExpandableTextContent takes its two lists as List<*>, but it exposes them as Any. Each time the label is composed, the class casts both lists back, and one cast shadows the property of the same name. The declared types therefore tell a reader less than the constructor does, and the compiler cannot check how the lists are used. The class should keep the types it is given, and the wording of the "Show less" / "Show N more" label should be easy to find and read by itself. The label texts, the property names and the way the class is constructed must stay as they are.

The constructor of ExpandableTextContent accepts items and canBeLessLines as List<*>, yet it assigns them to properties declared as Any. The type information is lost at that assignment, and the 0 branch of invoke has to recover it with two unchecked-looking casts. Those casts cannot fail today, because the only compiled constructor has already required lists. They are pure ceremony, but a reader has to go back to the constructor to be sure of that.

The casts also make the branch harder to follow. The local items shadows the property items, while canBeLessLines is renamed to contentList on its way in, so one value keeps its name and the other does not. The count is then computed just before the call to m1.m9_2.b, and the label is chosen inside a long positional argument list. The one piece of logic that belongs to this class is thus spread over a comment, a local variable and an argument.

The cause is the property declarations, so I start there. A primary constructor with val parameters states each name and type once, and it replaces three separate declarations and the assignments in the secondary constructor's body. I keep the parameter names and their order, so both positional and named arguments still resolve. ContentLambda.kt constructs this class, and it can go on doing so unchanged. The property kind stays public with its value 0, now set by an initializer.

The alternative is to leave the properties as Any and only tidy the casts, for example behind typed getters. The argument for it is the commented-out constructor, which assigns a z0.i1_2 to items and an o0.l_2 to canBeLessLines. That text is marked as not compiled, however, and I do not want live code to stay untyped for its sake. If that variant ever returns, it will need properties of its own or a separate class. I leave the commented text untouched, and I also keep when (kind), because the class comment still describes kind as the selector.

For the label I use a small private function, toggleLabel, which reads the typed properties directly. I considered computing the string once in an initializer, but the constructor accepts any List, including one whose size changes later. Today the sizes are read during invoke, and a stored string could go stale. The function also computes hiddenCount before it looks at expanded, just as the present code does. If a caller passes lists backed by Compose state, the same sizes are therefore still read during composition in both states.

Two inputs show that the result does not move. With 10 entries in items, 3 in canBeLessLines and expanded false, the present lines compute 10 - 3 and pass "Show 7 more"; toggleLabel computes the same difference and returns the same text. With expanded true, both versions still compute 7 but yield "Show less". If both lists have 3 entries and expanded is false, the text is "Show 0 more" before and after. That wording may deserve a decision some day, but it is not part of this cleanup.

The visible difference for other code is that items and canBeLessLines now have the type List<*> instead of Any. This is a narrowing, so source that reads them as Any still compiles, and an existing cast to List<*> merely becomes redundant. The getters' return types change in the bytecode, so anything compiled separately against this class would need recompiling; within one build that happens anyway. The example with 10 and 3 moves to the label function, and I document the properties because the name canBeLessLines does not say that its size is the number of entries shown.

A test should pin the text handed to the label for the collapsed and expanded cases above, including the one with equal sizes. It should also grow a mutable list between two compositions and check that the count follows, which guards against someone storing the string later. Reading items.size on an instance without a cast is enough to hold the new types in place, since it would not compile against Any.

@@ -7,19 +7,19 @@
 import q1.T
 import q1.k
 
-/** Content lambdas of the expandable list; [kind] selects which one runs. */
-class ExpandableTextContent : Function3<Any?, Any?, Any?, Any?> {
-    val kind: Int
-    val items: Any
-    val canBeLessLines: Any
+/**
+ * Content lambdas of the expandable list; [kind] selects which one runs.
+ *
+ * @property items all entries of the list
+ * @property canBeLessLines the entries shown; the label counts the rest as hidden
+ * @property expanded whether the label offers to show less instead of more
+ */
+class ExpandableTextContent(
+    val items: List<*>,
+    val canBeLessLines: List<*>,
     val expanded: Boolean
-
-    constructor(items: List<*>, canBeLessLines: List<*>, expanded: Boolean) {
-        kind = 0
-        this.items = items
-        this.canBeLessLines = canBeLessLines
-        this.expanded = expanded
-    }
+) : Function3<Any?, Any?, Any?, Any?> {
+    val kind: Int = 0
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
     constructor(items: z0.i1_2, expanded: Boolean, canBeLessLines: o0.l_2) {
@@ -33,16 +33,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val items = items as List<*>
-                val contentList = canBeLessLines as List<*>
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    // For example, 10 items with 3 shown gives "Show 7 more"; when expanded the
-                    // label ignores the count.
-                    val hiddenCount = items.size - contentList.size
                     m1.m9_2.b(
-                        if (expanded) "Show less" else "Show $hiddenCount more",
+                        toggleLabel(),
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(m1.ga.a) as Typography).m,
                         composer, 0, 0, 131070
@@ -105,4 +100,13 @@
         }
         return Unit
     }
+
+    /**
+     * For example, 10 [items] with 3 shown gives "Show 7 more"; when [expanded] the label ignores
+     * the count.
+     */
+    private fun toggleLabel(): String {
+        val hiddenCount = items.size - canBeLessLines.size
+        return if (expanded) "Show less" else "Show $hiddenCount more"
+    }
 }
